When several products are marked in the history list, the toolbar title shows how many are selected, for example 2 followed by the "selected" text. The number only changes visually. Screen reader users get no spoken feedback when a tap or select gesture changes the count, so they cannot tell whether a row joined or left the selection.

Each change of the count should be read out with the same text the toolbar shows. On platforms without spoken announcements, the current behaviour should stay. Tapping and selecting should keep giving identical visual feedback.

Two handlers change the multi-selection today: onItemClick while selectionMode is on, and onItemSelect while it is off. Each one does the same work in its own copy. It toggles the adapter's selection at position i and swaps the row background between list_row_background_selected and list_row_background. It then starts or ends selection mode depending on whether getSelectedCount() is above 0. Finally, if selectionMode is on, it builds the toolbar title from the count, a space and the textSelected string.

The feedback for a selection change is therefore purely visual. The toolbar title is set with setTitle and nothing else happens. A screen reader user who taps a row in selection mode hears nothing about the new count. Unless they move focus to the toolbar, they have no way to learn that the selection grew from one to two rows, or shrank back. That is a real gap in the interface, not a matter of taste, and it sits right in the code that formats the count.

What I want is for the exact text placed in the toolbar to also be announced. That keeps what is seen and what is heard identical. It needs no new string resource, because the title is already the complete phrase. View.announceForAccessibility is the platform call for this. It only exists from Jelly Bean on, so it has to be guarded by a version check. The file already branches on Build.VERSION.SDK_INT for Ice Cream Sandwich in animateRowRemoval, so a second such check fits the existing style and needs no new import. getToolbar() already returns a view the title is set on, and I call the announcement on that same returned object. That way I never need to name the toolbar type in this class.

Adding the announcement to both copies of the selection logic would double the duplication. I would then have two title builders and two version checks to keep in sync. So I fold the shared body into one private method that toggles the row, paints its background, starts or ends selection mode and, when selection mode is on, shows the count. The count display becomes its own small private method that builds the title, sets it and announces it. onItemClick and onItemSelect keep their own guards, selectionMode for a tap and !selectionMode with a non-null view for a select gesture, and both delegate to the shared method. Their public signatures stay exactly as they are, since they implement ItemTouchCallback and RecyclerTouchListener calls them.

The old copies carry comments saying that only one branch of the start/end decision can run in each handler. Once the decision lives in one place, those remarks become misleading where they stand. I fold them into a single comment inside the shared method: a tap reaches it only in selection mode, where only endSelection can fire, and a select gesture only outside it, where only startSelection can fire. The comment on onItemSelect is reworded to refer to the start path of the toggle rather than a "branch below" that no longer sits there. The file's header comment gains a mention that the count is also read out to accessibility services.

I considered marking the row itself with setSelected so that the screen reader would say "selected" on focus. Rows are recycled by the RecyclerView, though. The adapter probably resets the background when it binds but very likely not the view's selected state. A recycled row could then falsely report itself as selected. setSelected also spreads to child views and could change how a checkbox or text with state-based colours looks. Announcing the toolbar title avoids both risks and describes the whole selection rather than a single row.

An example with two rows already marked in selection mode, tapping a third: today the adapter count becomes 3, selectionMode stays on, and the toolbar title is set to "3 " followed by the textSelected string, with no speech. With the new lines the same title is set, and on Jelly Bean or later the same string is handed to announceForAccessibility. On an older device only the title is set, exactly as now.

Second example: one row marked, and the user taps it. The count drops to 0, hasSelection is false, selectionMode is true, so endSelection runs in both the old and new code. The title block is then guarded by fragment.selectionMode. If endSelection clears that flag synchronously, which the callback probably does, neither version sets a title, and the new code announces nothing. I leave that case silent on purpose, because there is no string for "selection cleared". The closing of the action mode is probably conveyed by the toolbar change itself.

For a select gesture outside selection mode, the flow is startSelection followed by the title check. If MultiSelectCallback turns selectionMode on during startSelection, as the existing title logic already assumes, the first selected row produces "1 " plus the textSelected string in the toolbar and, newly, as speech. If the flag is not yet set at that point, both versions skip the title, so the behaviour matches today.

Nothing outside the selection path changes. onItemLongClick, onItemOpen and animateRowRemoval keep their code. The snack bar, undo and removal listeners still reach the fragment through the same package-private field. The order of calls within a toggle is preserved: adapter toggle, background, start or end, then title. So any code that observes selectionMode or the selected count sees the same sequence as before.

A test on a Jelly Bean or later configuration should show the following. A tap in selection mode that leaves two rows selected sets the title to the count, a space and the textSelected text, and sends that same text as an accessibility announcement. A tap that empties the selection calls endSelection and sends no announcement. On a pre-Jelly Bean configuration the title is still set and no announcement call is made. Row backgrounds should still flip between the two drawables on each toggle for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the product history list into actions. A tap toggles a row while in
- * selection mode, and a select gesture toggles it outside that mode; both keep the toolbar count
- * and the selection mode in step with the adapter. A long press opens ProductDialog, whose action
+ * selection mode, and a select gesture toggles it outside that mode; both keep the toolbar count,
+ * which is also read out to accessibility services, and the selection mode in step with the
+ * adapter. A long press opens ProductDialog, whose action
  * replays the removal animation through UndoClickListener. Opening a row ticks its checkbox,
  * stores the item as the snack bar's pending payload and animates the row away, while a second
  * open of a ticked box takes the pending item back off the shopping list.
@@ -31,6 +32,50 @@
    }
 
    /**
+    * Toggles the row at position i, paints its background to match and starts or ends selection
+    * mode as the selected count crosses 0. While selection mode is on afterwards, the toolbar
+    * shows the new count.
+    */
+   private void toggleRowSelection(View view, int i) {
+      fragment.adapter.toggleSelection(i);
+      if (fragment.adapter.isSelected(i)) {
+         view.setBackgroundResource(R.drawable.list_row_background_selected);
+      } else {
+         view.setBackgroundResource(R.drawable.list_row_background);
+      }
+      boolean hasSelection = fragment.adapter.getSelectedCount() > 0;
+      ActionModeActivity actionModeActivity = (ActionModeActivity) fragment.getActivity();
+      // A tap reaches this only in selection mode, where just the endSelection path can run, once
+      // the count drops to 0; a select gesture only outside it, where just startSelection can run.
+      if (hasSelection && !fragment.selectionMode) {
+         actionModeActivity.startSelection(new MultiSelectCallback(fragment));
+      } else if (!hasSelection && fragment.selectionMode) {
+         actionModeActivity.endSelection();
+      }
+      if (fragment.selectionMode) {
+         showSelectedCount(actionModeActivity);
+      }
+   }
+
+   /**
+    * Puts the selected-row count into the toolbar title and reads the same text out to
+    * accessibility services, so a change of the count is heard as well as seen.
+    */
+   private void showSelectedCount(ActionModeActivity actionModeActivity) {
+      // Example: with two rows marked, the title becomes 2 followed by the textSelected string.
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append(String.valueOf(fragment.adapter.getSelectedCount()));
+      stringBuilder.append(" ");
+      stringBuilder.append(fragment.getResources().getString(R.string.textSelected));
+      String title = stringBuilder.toString();
+      actionModeActivity.getToolbar().setTitle(title);
+      // Announcements exist from Jelly Bean on; older platforms keep the title alone.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         actionModeActivity.getToolbar().announceForAccessibility(title);
+      }
+   }
+
+   /**
     * With a null view nothing is animated, added or removed.
     */
    final void animateRowRemoval(View view, int i) {
@@ -54,30 +99,7 @@
    @Override
    public final void onItemClick(View view, int i) {
       if (fragment.selectionMode) {
-         fragment.adapter.toggleSelection(i);
-         if (fragment.adapter.isSelected(i)) {
-            view.setBackgroundResource(R.drawable.list_row_background_selected);
-         } else {
-            view.setBackgroundResource(R.drawable.list_row_background);
-         }
-         boolean hasSelection = fragment.adapter.getSelectedCount() > 0;
-         ActionModeActivity actionModeActivity = (ActionModeActivity) fragment.getActivity();
-         // selectionMode is true inside this branch, so only the endSelection path can run,
-         // once the count drops to 0.
-         if (hasSelection && !fragment.selectionMode) {
-            actionModeActivity.startSelection(new MultiSelectCallback(fragment));
-         } else if (!hasSelection && fragment.selectionMode) {
-            actionModeActivity.endSelection();
-         }
-         if (fragment.selectionMode) {
-            // Example: with two rows marked, the title becomes 2 followed by the textSelected
-            // string.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(String.valueOf(fragment.adapter.getSelectedCount()));
-            stringBuilder.append(" ");
-            stringBuilder.append(fragment.getResources().getString(R.string.textSelected));
-            actionModeActivity.getToolbar().setTitle(stringBuilder.toString());
-         }
+         toggleRowSelection(view, i);
       }
    }
 
@@ -127,29 +149,10 @@
 
    @Override
    public final void onItemSelect(View view, int i) {
-      // This gesture acts only outside selection mode, so here only the start branch below can
-      // run.
+      // This gesture acts only outside selection mode, so here only the start path of the toggle
+      // can run.
       if (!fragment.selectionMode && view != null) {
-         fragment.adapter.toggleSelection(i);
-         if (fragment.adapter.isSelected(i)) {
-            view.setBackgroundResource(R.drawable.list_row_background_selected);
-         } else {
-            view.setBackgroundResource(R.drawable.list_row_background);
-         }
-         boolean hasSelection = fragment.adapter.getSelectedCount() > 0;
-         ActionModeActivity actionModeActivity = (ActionModeActivity) fragment.getActivity();
-         if (hasSelection && !fragment.selectionMode) {
-            actionModeActivity.startSelection(new MultiSelectCallback(fragment));
-         } else if (!hasSelection && fragment.selectionMode) {
-            actionModeActivity.endSelection();
-         }
-         if (fragment.selectionMode) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(String.valueOf(fragment.adapter.getSelectedCount()));
-            stringBuilder.append(" ");
-            stringBuilder.append(fragment.getResources().getString(R.string.textSelected));
-            actionModeActivity.getToolbar().setTitle(stringBuilder.toString());
-         }
+         toggleRowSelection(view, i);
       }
    }
 }
